A node can't be hidden temporarily. Its draw flag is set to true in the constructor and nothing can change it, so hiding a node means removing it from the scene or subclassing just to override shouldDraw. Callers need to switch a node's visibility on and off at runtime and read the current state.

Node already has a private boolean, drawable, and the base shouldDraw simply returns it. The renderer asks shouldDraw to decide whether a node is visible. But the field is written in exactly one place, the constructor, where it becomes true. Nothing in the class ever changes it afterwards. So the flag is meant to control visibility, yet shouldDraw always answers true unless a subclass overrides it. A scene that wants to flash a sprite, or park a node off-screen for a while, has two bad options: rebuild its drawables, or write a subclass only to flip one boolean.

The simplest fix is a public setter and getter on the field that already exists, with no new state. I considered reusing enabled, but it is a separate public property with its own accessors. Callers may already give it a meaning that is not visibility, so folding hiding into it could change behaviour they rely on. I also don't want to change the signature or default result of shouldDraw. Subclasses override it, and SceneRenderer calls it with a SceneRenderer argument.

Default behaviour stays exactly as it is, because the constructor still sets the flag to true. Subclasses that override shouldDraw without calling the base version will ignore the flag. I'll say so in the setter's comment rather than force it, since such a subclass may have its own rule. Hiding has no effect on the cached matrix, the bounds, the children or the progress values, so a node that is shown again draws as it did before. I'll also update the comment on the field, which currently says nothing, to say how it is used.

A test should check three things. A freshly built QuadSprite answers shouldDraw(sr) with true and isDrawable() with true. After setDrawable(false), both answer false. After setDrawable(true), both answer true again, and getMatrix() returns the same array throughout. Today there is no call that turns the false case on at all: shouldDraw returns true for every node whose class does not override it.

@@ -20,6 +20,10 @@
 	private Vector children;
 	private float[] matrix;
 	private boolean enabled;
+	/**
+	 * Returned by the default shouldDraw. Starts true and can be toggled with setDrawable to hide
+	 * the node without removing it from the scene.
+	 */
 	private boolean drawable;
 	/**
 	 * Starts true so that the first getMatrix call fills the matrix.
@@ -45,6 +49,18 @@
 	float bottom = 0f;
 	
 	public boolean shouldDraw(SceneRenderer sr) {
+		return drawable;
+	}
+	
+	/**
+	 * Hides or shows the node without removing it from the scene. Subclasses that override
+	 * shouldDraw decide themselves whether to honour this flag.
+	 */
+	public void setDrawable(boolean drawable) {
+		this.drawable = drawable;
+	}
+	
+	public boolean isDrawable() {
 		return drawable;
 	}
 
